The liked data bundle exposes its plans and locals only as raw lists. Those lists stay null when the object comes from the no-argument constructor or when the JSON omits a key. Any screen that wants to count entries, check whether the user has liked anything at all, or record a like or unlike locally has to repeat null checks and build lists by hand. I want the bundle to answer "how many" and "anything liked?" directly, and to accept adding or removing a single liked plan or local. It should never throw when a list has not been set yet.

Right now the class is a plain holder. Gson fills likedPlans, likedLocals and paymentStatus from the liked_plans, liked_locals and payment_status keys. The Parcel constructor and writeToParcel move the same three items in the same order. The only ways to touch the lists are getLikedPlans, getLikedLocals and the matching setters, and each of them hands over or replaces the whole list reference. The field comment already warns that the lists stay null after the no-argument constructor, or when the JSON key is absent, and that callers of the getters have to handle that.

That warning is where the gap is. The fragments read the lists straight out of the bundle. The locals adapter in Kotlin even types its copy as a nullable ArrayList, because the getter can hand it null. If a screen wants to show an empty state, or a count of liked trips, it has to write something like "list != null && !list.isEmpty()" every time. If it wants to reflect an unlike without refetching, it has to fetch the list, check it for null, maybe create one, mutate it, and maybe call the setter. Every step belongs to this class's own data, so the class should do it once.

I want three small groups of behaviour, all resting on the two lists this class owns. First, getLikedPlanCount and getLikedLocalCount return the size of the list, or 0 when the list is null. Second, hasLikes reports whether either count is above zero. It is the natural question for an empty-state screen, and it is built on the two counts so null handling lives in one spot. Third, addLikedPlan, removeLikedPlan, addLikedLocal and removeLikedLocal change a single entry. The add methods create the list lazily on first use. The remove methods return false when there is no list, and otherwise return whatever ArrayList.remove(Object) returns.

One alternative the code suggests is to initialise both fields to new ArrayList<>() instead of null. That would also make counting safe. But it changes what getLikedPlans and getLikedLocals return for the no-argument constructor, from null to an empty list. It also interacts with how Gson fills fields, which I would rather not depend on. The getters must keep returning exactly what they return today, so I leave the field initialisers and the getters alone and add behaviour next to them. Another option is making the getters return empty lists when null. That breaks the same contract, because the Kotlin adapter and the fragments currently receive null in that case.

Parceling needs no change. writeToParcel still writes likedPlans, then likedLocals, then paymentStatus, and the Parcel constructor still reads them back in that order into fresh lists. Lists built through the add helpers are ordinary ArrayLists and get written like any other. The constructor already turns a null list into an empty non-null one, so after a round trip the counts agree with what they were before. A null list gives 0 before the round trip and 0 after.

Here is a concrete case. A LikedData is built with the no-argument constructor. Today getLikedPlans() returns null, so getLikedPlans().size() throws a NullPointerException. Recording a like needs a manual null check, a new ArrayList and a call to setLikedPlans. With the new methods, getLikedPlanCount() returns 0 and hasLikes() returns false. After addLikedPlan(plan), getLikedPlans() returns a one-element list, getLikedPlanCount() returns 1, and hasLikes() returns true. Calling removeLikedPlan(plan) with the same instance returns true and the count drops back to 0. The list itself stays non-null and empty.

A second case: an instance is unparceled from a Parcel whose locals list was empty. likedLocals is then an empty ArrayList. getLikedLocalCount() returns 0, and removeLikedLocal(anything) returns false because ArrayList.remove finds nothing. No exception is thrown in any of these paths.

There are some edge cases. Removal goes through ArrayList.remove(Object), so it matches by equals. If LikedPlan and LikedLocal probably do not override equals, removal is by identity. A caller has to pass the same instance it got from the list, not a freshly parsed copy with the same content. I keep that behaviour rather than inventing a key-based match, because I do not want to rely on fields of those classes here. The add methods do not reject null. ArrayList accepts it, and writeList writes a null element without trouble, so I do not add a guard the rest of the class does not have. The mutation happens on the same list object the getters return. An adapter that grabbed the list earlier, as the locals adapter does, sees the change, which is the point for an in-place unlike. But it still has to be notified to redraw.

Two comments need updating. The field comment says the lists stay null after the no-argument constructor or a missing key. That remains true only until the first add, so it now says so and points out that the count methods report 0 instead of null. The class header gains a sentence that the count, add and remove helpers treat a missing list as empty. The Parcel constructor's comment about readList appending stays accurate.

A test should pin down several things: the counts and hasLikes on a fresh no-argument instance (0, 0, false); that addLikedLocal on a null list creates the list and getLikedLocals then returns it with one element; that removeLikedLocal returns false both on a null list and on a missing element; and that a remove followed by a count returns the smaller size. A parcel round trip of an instance built only through the add helpers should give back equal counts and keep the plans-then-locals order intact. getPaymentStatus is untouched by all of this.

@@ -4,6 +4,8 @@
  * as a Parcelable. Gson fills the fields through the annotations. CREATOR rebuilds an instance
  * through the Parcel constructor, and writeToParcel flattens it. Both must handle the same three
  * items in the same order: the plans list, the locals list, then the payment status.
+ * The count, add and remove helpers treat a missing list as empty, so callers using them need no
+ * null checks of their own.
  */
 package com.soltelin.gaffl.liked.pojo;
 
@@ -18,8 +20,9 @@
 public class LikedData implements Parcelable {
 
     /**
-     * Stays null when the no-argument constructor is used or the JSON key is absent, so callers of
-     * the getters must handle null.
+     * Stays null when the no-argument constructor is used or the JSON key is absent, until the first
+     * entry is added through addLikedPlan or addLikedLocal, so callers of the getters must handle
+     * null. The count helpers report 0 for a null list instead.
      */
     @SerializedName("liked_plans")
     @Expose
@@ -59,8 +62,23 @@
         return likedLocals;
     }
 
+    public int getLikedLocalCount() {
+        return likedLocals == null ? 0 : likedLocals.size();
+    }
+
     public ArrayList<LikedPlan> getLikedPlans() {
         return likedPlans;
+    }
+
+    public int getLikedPlanCount() {
+        return likedPlans == null ? 0 : likedPlans.size();
+    }
+
+    /**
+     * True when at least one plan or local is liked; a null list counts as empty.
+     */
+    public boolean hasLikes() {
+        return getLikedPlanCount() > 0 || getLikedLocalCount() > 0;
     }
 
     public PaymentStatus getPaymentStatus() {
@@ -71,8 +89,30 @@
         this.likedLocals = likedLocals;
     }
 
+    public void addLikedLocal(LikedLocal likedLocal) {
+        if (likedLocals == null) {
+            likedLocals = new ArrayList<>();
+        }
+        likedLocals.add(likedLocal);
+    }
+
+    public boolean removeLikedLocal(LikedLocal likedLocal) {
+        return likedLocals != null && likedLocals.remove(likedLocal);
+    }
+
     public void setLikedPlans(ArrayList<LikedPlan> likedPlans) {
         this.likedPlans = likedPlans;
+    }
+
+    public void addLikedPlan(LikedPlan likedPlan) {
+        if (likedPlans == null) {
+            likedPlans = new ArrayList<>();
+        }
+        likedPlans.add(likedPlan);
+    }
+
+    public boolean removeLikedPlan(LikedPlan likedPlan) {
+        return likedPlans != null && likedPlans.remove(likedPlan);
     }
 
     public void setPaymentStatus(PaymentStatus paymentStatus) {
